Ad styles can be looked up by their id, but there is no way to go from an ad object class back to the styles it serves. Several styles share one class, so code holding only the class cannot tell which placements it may belong to. Please offer that reverse lookup, covering every matching style. Existing lookups by id must behave as they do now.

The enum ties each style id to an AdObject subclass, and today the lookups only run from the id outwards: clsOfStyle gives the class, fromStyleId gives the constant. Both stop at the first match, and an unknown id gives null. Nothing answers the opposite question. Code that has an ad object in hand, but not the id it came with, has to loop over the constants and compare classes itself, and it has to know that one class can stand behind several styles.

That sharing decides the shape of the answer. If I copied the pattern of the existing lookups and returned the first match, FlowVastVideoAdObject would always come back as the style for "29", and INSTREAM_VAST, which is "30", would never appear. For ids the first match is harmless as long as ids are distinct; for classes it would quietly lose information. So I return a list holding every match in declaration order, and a class that no style uses gives an empty list. An empty list also suits the callers of a collection better than the null that an unknown id yields.

I considered a map built once, but it would need more code and shared state for what is a short scan over a small enum, and a plain loop over values() matches how the file already describes its lookups. I return constants rather than bare ids because each constant carries its styleId, while the id alone would need another lookup to get back to the constant. Each call builds a fresh list, so a caller that alters its result affects nobody else.

Matching is by exact class. If some ad object classes extend each other, which I would still have to check, an assignability test could attach a style to a class it is not declared with, so the strict comparison is the safer reading of the mapping, and I state it in the method comment. The header comment needs attention too: it speaks of both lookups returning the first match, which has to be narrowed to the lookups by id, and its list of sharers for FlowImgSOneAdObject names "23" and "27" but omits "1", which uses the same class.

As examples, asking about FlowImgSOneAdObject has no direct answer at present; with the new method it gives FLOW_IMG_S_ONE, RECOMMEND_IMG_S_ONE and BANNER_IMG, in that order. FlowVastVideoAdObject gives FLOW_VAST_VIDEO and then INSTREAM_VAST. Looking up "30" through fromStyleId still gives INSTREAM_VAST, so NewsBottomView and NewsRecommendView, which call it with the advert's style id, are unaffected. The constants and their order stay put, which matters because other classes index arrays by ordinal. A test should pin down both shared classes with their order, a class used by a single style, and the empty result for AdObject itself, which no style is declared with.

@@ -1,8 +1,9 @@
 /*
  * Maps string style ids to the AdObject subclass that represents each ad style. Several styles
- * share a class: "23" and "27" use FlowImgSOneAdObject, and "29" and "30" use
- * FlowVastVideoAdObject. Both lookups scan values() in declaration order and return the first
- * match. An unknown id gives null.
+ * share a class: "1", "23" and "27" use FlowImgSOneAdObject, and "29" and "30" use
+ * FlowVastVideoAdObject. Both lookups by id scan values() in declaration order and return the
+ * first match. An unknown id gives null. The lookup by class returns every match instead,
+ * because a shared class has no single style.
  */
 package com.xb.topnews.ad.ssp.bean.asset;
 
@@ -10,6 +11,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AdObjectStyle {
 
@@ -104,6 +108,24 @@
     }
 
     /**
+     * The reverse of clsOfStyle: every style that uses the class, in declaration order. A shared
+     * class gives several entries, for example FlowImgSOneAdObject gives FLOW_IMG_S_ONE,
+     * RECOMMEND_IMG_S_ONE and BANNER_IMG. Only the exact class matches, not its parents or
+     * subclasses, and a class that no style uses gives an empty list.
+     */
+    @NonNull
+    public static List<AdObjectStyle> stylesOfCls(@NonNull Class<? extends AdObject> adObjectCls) {
+        final List<AdObjectStyle> matches = new ArrayList<>();
+        final AdObjectStyle[] styles = AdObjectStyle.values();
+        for (AdObjectStyle style : styles) {
+            if (style.adObjectCls.equals(adObjectCls)) {
+                matches.add(style);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Same scan as clsOfStyle, but it returns the enum constant, for example "30" gives
      * INSTREAM_VAST.
      */
